Any failure other than an authorization error currently makes a Facebook proxy request give up after one try. The exception is logged and the caller gets null, the same result as "nothing there". On a phone, many of these failures are brief network hiccups, so a single dropped connection leaves an album or college list empty until the user acts again. Single-model and list requests should retry a few times, pausing a little longer before each new try, before giving up. Authorization failures must still surface at once, and subclasses should be able to change how many tries are made.

Right now execModelRequest and execModelListRequest each call the inherited fetch once (getModel or getModelList) inside a try block. A FacebookAuthorizationException is caught and rethrown. Every other Exception goes to LogUtils.logException, and the method returns whatever the local variable still holds, which is null. The caller cannot tell a transient failure from an empty answer, and nothing tries again. Both methods are marked @Nullable and both are the single path every subclass uses to reach the network, so this is the place where a retry belongs.

Concretely, say a list request throws an IOException-style failure on its first attempt and would succeed a moment later. Under the present lines the result is one log entry and a null LIST, so onContentUpdated never runs and the single-model cache gets nothing from that list. I want the request to be tried again after a short pause. With three attempts and a 500 ms base delay, the first failure waits 500 ms, the second waits 1000 ms, and the third failure ends the loop with null. In the happy variant the second attempt returns the list, and the caller gets it after roughly half a second plus request time.

The two methods already duplicate the same try/catch shape, differing only in the fetch call, variable names and comments. If I added a retry loop to each separately, that duplication would double and the two contracts could drift apart. So I move the shared behaviour into one private generic helper, execWithRetries. It takes a small private callback interface whose single method produces the result and may throw Exception. execModelRequest and execModelListRequest shrink to building an anonymous implementation that calls getModel(action, request) or getModelList(action, request). The file already hands anonymous Runnables to prefetch, so an anonymous inner class fits its style. For that I mark the action and request parameters final. Final on a parameter is not part of the method signature, so overriding or calling subclasses are unaffected.

The helper's loop runs from attempt 1 to the maximum. A successful fetch returns immediately, even if the fetch itself returns null. A null result from a fetch that did not throw means "no content" today, and retrying it would change what callers see and cost network time for nothing. Only exceptions trigger another round.

FacebookAuthorizationException keeps its special status. It is caught first and rethrown on the first occurrence, with no retry. Repeating a request with a bad or expired token would only delay the re-login flow that the callers are presumably waiting for. I keep the existing comment explaining the special case, extended to say that it is never retried.

For the pause I use Thread.sleep with a linearly growing delay: base delay times attempt number. Exponential growth would also work, but with only a handful of attempts the difference is small, and linear growth keeps the worst case easy to state. These requests probably already run off the main thread, because they hit both disk and network. I still keep the total short: about 1.5 s of sleeping with the defaults. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide a cancellation from whoever owns the thread. In that case the method returns null, like any other exhausted failure.

Each failed attempt is still logged through LogUtils.logException, as a single failure is today. A request that fails three times now produces three log entries instead of one. I think that is the honest record, and it shows how often retries were needed.

The number of attempts comes from a protected getMaxAttempts method that returns a default of three. A subclass whose requests are expensive, or one that prefers to fail fast, can override it. The helper clamps the value with Math.max(1, …), so an override returning zero or a negative number still makes exactly one attempt and never silently skips the request. The base delay is a private constant. I see no current need to make it tunable, and an extra knob would only widen the protected surface.

The visible signatures of execModelRequest and execModelListRequest stay as they are: same names, same parameter types, same @Nullable return, same throws clause. FacebookAlbumsProxy and FacebookCollegesProxy extend this class and presumably call these two methods, so they keep compiling and keep getting a model, a list or null. The one difference they can notice is timing. A failing call now returns after the retries instead of at once, and a flaky one may now succeed. That is the point of the change. onContentUpdated is untouched: whenever a list does arrive, it still prefetches each model into the single-model cache with putModel(model, false).

The file's header comment currently says that other exceptions "are logged and yield null". After the change that is no longer the whole story, so I reword it to describe the retries with growing pauses. I also add a sentence to the class javadoc saying that transient failures are retried. The inline comments inside the two exec methods move up to describe the delegation to the shared helper.

A test should pin down several things. A fetch that throws a generic exception once and then succeeds returns the successful value after exactly two calls. A fetch that always throws is called getMaxAttempts() times and yields null. A FacebookAuthorizationException on the first call propagates after exactly one call. A fetch that returns null without throwing is called once. An override of getMaxAttempts returning 0 still produces a single call. An interrupted thread during the pause gets null back and still has its interrupt flag set.

The one edge I considered and accepted is the ActionType passed through. If some action means "cache only", retrying it is pointless but harmless, because the inherited getModel probably fails fast in that mode. I leave ActionType semantics alone rather than guess at their values.

@@ -2,7 +2,8 @@
  * Base for disk-cached Facebook proxies that fetch both single models and lists of them.
  * Subclasses build FacebookFQLRequest objects from mRequestFactory and run them through
  * execModelRequest or execModelListRequest. These wrap the inherited getModel and getModelList:
- * authorization failures are rethrown, and other exceptions are logged and yield null. When a new
+ * authorization failures are rethrown at once, and other exceptions are logged and the request is
+ * tried again, with a growing pause, up to getMaxAttempts times before null is returned. When a new
  * list arrives, onContentUpdated also stores each of its models on its own.
  */
 package com.obreren.android.client.content;
@@ -23,7 +24,8 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Class for {@link ContentProxy}s to manage {@link FacebookModel}s disk caches.
+ * Class for {@link ContentProxy}s to manage {@link FacebookModel}s disk caches. Requests that fail
+ * for reasons other than authorization are retried a few times before giving up.
  */
 @ThreadSafe
 public abstract class AbstractFbDiskModelListContentProxy<
@@ -37,6 +39,12 @@
 	 */
 	protected final FacebookRequestFactory mRequestFactory;
 
+	/** Number of tries a request gets unless a subclass overrides {@link #getMaxAttempts()}. */
+	protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+
 	public AbstractFbDiskModelListContentProxy(
 					Context context,
 					Class<MODEL> modelClass,
@@ -46,6 +54,14 @@
 					String diskFolder, long ttl) {
 		super(context, modelClass, modelsInCache, modelListClass, listsInCache, diskFolder, ttl);
 		mRequestFactory = LuluApplication.get().getFacebookRequestFactory();
+	}
+
+	/**
+	 * How many times a request is tried before null is returned. Values below one are treated as
+	 * one.
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
 	}
 
 	@Override
@@ -64,48 +80,69 @@
 	}
 
 	@Nullable
-	protected MODEL execModelRequest(ContentProxy.ActionType action,
-					FacebookFQLRequest<MODEL> request)
+	protected MODEL execModelRequest(final ContentProxy.ActionType action,
+					final FacebookFQLRequest<MODEL> request)
 					throws FacebookAuthorizationException {
-		MODEL model = null;
-		try {
-			// Only FacebookAuthorizationException escapes; any other failure is logged and null is
-			// returned.
-			model = getModel(action, request);
+		// Only FacebookAuthorizationException escapes; any other failure is logged and retried,
+		// and null is returned once every attempt has failed.
+		return execWithRetries(new Fetch<MODEL>() {
 
-		} catch (FacebookAuthorizationException e) {
-			/*
-			 * This is a special case. As we have to handle the exception, catch
-			 * and re-throw it
-			 */
-			throw e;
-
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		}
-		return model;
+			public MODEL run() throws Exception {
+				return getModel(action, request);
+			}
+		});
 	}
 
 	@Nullable
-	protected LIST execModelListRequest(ContentProxy.ActionType action,
-					FacebookFQLRequest<LIST> request)
+	protected LIST execModelListRequest(final ContentProxy.ActionType action,
+					final FacebookFQLRequest<LIST> request)
 					throws FacebookAuthorizationException {
-		LIST modelList = null;
+		// Same contract as execModelRequest: authorization failures are rethrown, anything
+		// else is logged and retried, and the list comes back null if every attempt fails.
+		return execWithRetries(new Fetch<LIST>() {
+
+			public LIST run() throws Exception {
+				return getModelList(action, request);
+			}
+		});
+	}
+
+	private interface Fetch<T> {
+		T run() throws Exception;
+	}
+
+	@Nullable
+	private <T> T execWithRetries(Fetch<T> fetch) throws FacebookAuthorizationException {
+		final int maxAttempts = Math.max(1, getMaxAttempts());
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return fetch.run();
+
+			} catch (FacebookAuthorizationException e) {
+				/*
+				 * This is a special case. As we have to handle the exception, catch
+				 * and re-throw it. It is never retried.
+				 */
+				throw e;
+
+			} catch (Exception e) {
+				LogUtils.logException(e);
+				if (attempt == maxAttempts || !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean pauseBeforeRetry(int attempt) {
 		try {
-			// Same contract as execModelRequest: authorization failures are rethrown, anything
-			// else is logged and the list comes back null.
-			modelList = getModelList(action, request);
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			return true;
 
-		} catch (FacebookAuthorizationException e) {
-			/*
-			 * This is a special case. As we have to handle the exception, catch
-			 * and re-throw it
-			 */
-			throw e;
-
-		} catch (Exception e) {
-			LogUtils.logException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return modelList;
 	}
 }
